`pageState` is meant to be null while a page is loading, but callbacks from an earlier page can still fill it. If the user moves on before a page has finished, a late commit or finish callback for the old page publishes page data during the new load. So does a location lookup that was still pending when the new page started. Observers then take the new page for ready, or get the old page's data. Late results of a replaced load must not be published. Pages that load normally, and finish callbacks without a recorded start, must publish as they do today.

The comment on `pageState` says that it is null while a page is loading, and `onPageStarted` does set it to null. Whether it stays null until the new page has something to show depends on the callbacks that run afterwards, and the present code cannot tell which load those callbacks belong to.

The only bookkeeping is `committedUrls`, a set that `onPageStarted` adds to and `onPageFinished` removes from. The set answers whether a URL was started and has not finished. `onPageCommitVisible` needs a narrower answer, namely whether this URL is the load that started last. As soon as one load replaces another before finishing, both URLs are in the set and both pass the check.

Take two pages, `/a` and `/b`. `onPageStarted` runs for `/a`, then for `/b`, and `pageState` is null. If `onPageCommitVisible` now arrives late for `/a`, `committedUrls` holds both URLs, the check passes, and `publishPageState` is called with `/a` while `/b` is loading. With the new check, `isLoading("/a")` compares `/a` with `loadingUrl`, which is `/b`, so the method returns early and `pageState` stays null. The commit for `/b` still publishes.

`onPageFinished` has a similar gap, because it reads `window.location.href` whatever URL it is given. In the same sequence a late finish for `/a` starts a location lookup, and its result is published while `/b` is still loading. A load that has been replaced has no state worth publishing, so its finish should not start the lookup at all.

The third route is a matter of timing. `evaluateJavascript` delivers its result asynchronously, and `UrlValueCallback` passes that result to `publishPageState` on this client. Suppose `/a` finishes normally and the lookup is pending when `onPageStarted` runs for `/b`. Today `pageState` becomes null and is then filled again by the result that was requested for `/a`. No check on the URL at finish time can prevent this, because the finish itself was legitimate.

For that route I need an identity for the load rather than a URL. A counter that grows with every start is enough: `onPageFinished` remembers `generation` when it asks for the location, and forwards the result only if the number is still the same. In the example the lookup is made at generation 1, the start of `/b` raises it to 2, and the result is dropped. If `/b` had not started, 1 equals 1 and `UrlValueCallback` receives the value as before. A reload of the same URL is covered too, which a comparison of URLs would miss.

I considered clearing `committedUrls` in `onPageStarted` so that it only ever holds the newest URL. That would fix the commit callback, but `onPageFinished` could then no longer distinguish a replaced load from a URL that was never recorded. The two need different treatment. As far as I know, WebView can report a finish without a preceding start, for example for a navigation to a fragment of the same page, and that finish publishes the new location today. It must keep doing so.

So the tracker keeps the replaced URLs separately, and `onFinished` rejects only a URL that is known to have been replaced. A finish for an unrecorded URL is accepted, and it leaves `loadingUrl` alone, so a later commit of the recorded page still publishes, as it does now. Ignoring every finish that does not match `loadingUrl` would be simpler, but it could leave `pageState` null if WebView reports a redirect target only at the end.

The set of replaced URLs has to be emptied at some point, or it would collect entries for loads that never report a finish, which is what can happen to `committedUrls` today. When the load that started last finishes, nothing is in progress any more, and a late finish of an older load would merely look up the location of the page on screen. That is a safe moment to clear it. Starting a URL again also takes it out of the set, so going from `/a` to `/b` and back to `/a` does not make the second `/a` look replaced.

One ambiguity remains. In that last sequence a late callback of the first `/a` cannot be told from one of the second, because the callbacks carry only a URL. It is treated as belonging to the current load, which is also today's result. I accept that, since guessing the other way could suppress the page that is really being shown.

A start with a null URL also counts as a new load. It raises the generation and moves the previous URL to the replaced ones, while `loadingUrl` becomes null. Its own commit callback still never publishes, as now, because a non-null URL never equals null. What changes is that the page before it can no longer publish through a late commit or finish either.

The rest of `onPageFinished` should stay as it is, including for a replaced load: the header script is still injected under the same condition, and the helper's fields are still reset. Those steps concern the form capture and not the page state, and changing when they run would be a separate decision. `publishPageState` also keeps its signature, because `UrlValueCallback` calls it with the view and the location. The guard therefore sits around the callback, where the generation is known. I assume that `UrlValueCallback` publishes directly when it receives the value; if it posted the work to a later turn, a small window would remain, so that is worth checking.

I want the bookkeeping in a small private class rather than in three loose fields, because the URL, the replaced URLs and the counter must change together on a start. The page callbacks and the JavaScript result arrive on the UI thread, so plain fields are sufficient. The comments that describe the old set, including the overview at the top, have to follow the new rule.

Tests should pin down the sequences through the client's callbacks with a mocked `WebView`. After starts for `/a` and `/b`, a commit or finish for `/a` must leave `pageState` null, and the commit for `/b` must publish. A location result captured for `/a` and delivered after the start of `/b` must not publish, while the same result without a new start must. A finish without any start must still request the location, and so must a finish for `/a` after the sequence `/a`, `/b`, `/a`.

@@ -1,8 +1,10 @@
 /*
  * Bridges a WebView into the app's content-request flow and publishes page state. onPageStarted
- * records the URL and clears pageState. onPageCommitVisible publishes state only for recorded
- * URLs. onPageFinished forgets the URL, injects the intercept header script, reads the page
- * location and clears the form data captured by the navigation helper. shouldInterceptRequest uses
+ * records the URL as the current load and clears pageState. onPageCommitVisible publishes state
+ * only for the current load. onPageFinished injects the intercept header script, reads the page
+ * location unless a newer load has replaced the finished one, and clears the form data captured by
+ * the navigation helper. A location that arrives after the next onPageStarted is dropped.
+ * shouldInterceptRequest uses
  * that captured data once, to rebuild a matching POST as a new content request.
  * shouldOverrideUrlLoading sends other navigations to makeNewRequest and lets the WebView load
  * only those the app ignores.
@@ -42,16 +44,17 @@
     private val updateNavigationParent: (String) -> Unit,
 ) : WebViewClient() {
     /**
-     * Null while a page is loading; onPageStarted resets it and publishPageState fills it.
+     * Null while a page is loading; onPageStarted resets it and publishPageState fills it. Late
+     * callbacks of a load that a newer one has replaced do not fill it.
      */
     val pageState =
         MutableStateFlow<PageData?>(null)
     val pageStateFlow: MutableStateFlow<PageData?> = pageState
     /**
-     * URLs reported by onPageStarted whose onPageFinished has not run yet; this set gates
-     * onPageCommitVisible.
+     * Tells the callbacks of the current load from those of loads it has replaced; this gates
+     * onPageCommitVisible and the location lookup of onPageFinished.
      */
-    private val committedUrls = mutableSetOf<String>()
+    private val pageLoads = PageLoadTracker()
 
     fun publishPageState(view: WebView, url: String) {
         val safeUrl =
@@ -77,17 +80,18 @@
     }
 
     override fun onPageCommitVisible(view: WebView, url: String) {
-        // Only publish pages whose loading was reported through onPageStarted.
-        if (!committedUrls.contains(url)) {
+        // Only publish the page that onPageStarted reported last. A late commit of a page that has
+        // been replaced would fill pageState while the new page is still loading.
+        if (!pageLoads.isLoading(url)) {
             return
         }
         publishPageState(view, url)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        // Removing the URL means a later commit callback for it publishes only after a new
-        // onPageStarted.
-        committedUrls.remove(url)
+        // Once the current load is finished, a later commit callback for it publishes only after a
+        // new onPageStarted.
+        val shouldPublishLocation = pageLoads.onFinished(url)
 
         // inject header
         val kgoUrl = KgoUrlCreator.create(url)
@@ -99,8 +103,18 @@
                 null,
             )
         }
-        // read the current location of the page
-        view.evaluateJavascript("window.location.href", UrlValueCallback(this@ContentWebViewClient, view))
+        // read the current location of the page, unless a newer load has already replaced it
+        if (shouldPublishLocation) {
+            val generation = pageLoads.generation
+            val urlValueCallback = UrlValueCallback(this@ContentWebViewClient, view)
+            view.evaluateJavascript("window.location.href") { location ->
+                // The result arrives asynchronously. If another page has started in the meantime,
+                // publishing it would undo the reset done by onPageStarted.
+                if (generation == pageLoads.generation) {
+                    urlValueCallback.onReceiveValue(location)
+                }
+            }
+        }
         // reset after page finished
         javaScriptPostInterceptHelper.navigationParent = null
         // Clearing both fields means a POST on a later page cannot be matched against form data
@@ -109,8 +123,9 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // A null URL is not recorded, so that page's commit callback never publishes.
-        url?.let { committedUrls.add(it) }
+        // A null URL still replaces the previous load, but that page's own commit callback never
+        // publishes.
+        pageLoads.onStarted(url)
         pageState.value = null
     }
 
@@ -234,4 +249,53 @@
         }
         return handled
     }
+
+    /**
+     * Follows the page loads reported by the WebView, so that a late callback of one load is not
+     * taken for a callback of the load that replaced it. It is used on the UI thread only.
+     */
+    private class PageLoadTracker {
+        /**
+         * URL of the load that started last, until it finishes. Null when no load is in progress
+         * or when the load was reported without a URL.
+         */
+        private var loadingUrl: String? = null
+
+        /**
+         * URLs of loads that a newer load replaced before they finished.
+         */
+        private val supersededUrls = mutableSetOf<String>()
+
+        /**
+         * Grows with every started load. An asynchronous result is outdated when this value has
+         * changed since the result was requested.
+         */
+        var generation = 0
+            private set
+
+        fun onStarted(url: String?) {
+            generation++
+            loadingUrl?.let { supersededUrls.add(it) }
+            // A URL that is started again is the current load, even if it was replaced before.
+            url?.let { supersededUrls.remove(it) }
+            loadingUrl = url
+        }
+
+        fun isLoading(url: String): Boolean = url == loadingUrl
+
+        /**
+         * Returns false if the URL belongs to a load that has been replaced. A URL that was never
+         * started is accepted, because the WebView can report a finish without a start, but it
+         * does not end the current load.
+         */
+        fun onFinished(url: String): Boolean {
+            if (isLoading(url)) {
+                loadingUrl = null
+                // With no load in progress, a late finish can only look up the page on screen.
+                supersededUrls.clear()
+                return true
+            }
+            return url !in supersededUrls
+        }
+    }
 }
